A call that is alive is sometimes reported as ended. The call-state mapping only knows a handful of Linphone states, and every other state falls into the "ended" default. A call that is just starting, receiving early media, resuming, being transferred or renegotiating its media is therefore told to listeners as finished. This happens, for example, when either side turns video on or off. The SDK should report these calls as incoming, outgoing or connected, and keep "ended" for calls that have really finished.

getState turns the Linphone call state into one of four shared CallState constants. It starts from CallState.ended and then walks an if/else chain. IncomingReceived maps to incoming. OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia map to outgoing. Connected, StreamsRunning, Pausing, Paused and PausedByRemote map to connected. CallEnd, Error and CallReleased map explicitly to ended. Every state not on those lists keeps the default, and the comment in front of the chain says so openly: any unlisted state reports ended.

The problem is that several of the unlisted states are ordinary moments in the life of a live call. OutgoingInit is the very first state of an outgoing call. CallIncomingEarlyMedia belongs to a call that is still ringing. Resuming follows a resume of a paused call, and resume in this class is the thing that triggers it. Refered means a transfer is in progress while the call still exists. CallUpdating and CallUpdatedByRemote are the renegotiation states, and setVideoEnabled produces exactly those, because it calls lc.updateCall on a copy of the current parameters. The remote side produces them too when it adds or drops video. CallEarlyUpdating and CallEarlyUpdatedByRemote are the same renegotiation before the call has been answered.

In every one of these cases notifyStateChanged hands CallState.ended to the CallStateListener. The call activity reacts to that listener. CallManager compares `CallSession.CallState.ended == session.getState()` and probably drops or tears down the session when that holds. So turning video on can make the UI close a call that is still running, and the next StreamsRunning then arrives for a session the app has already given up on. That is a real correctness problem in the mapping itself, not in the callers.

A second, smaller weakness sits in the same method. Every comparison calls call.getState() again, up to a dozen times in one evaluation. Linphone changes call states from its own iterate loop. If the state moves between two comparisons, the chain can miss every branch and fall through to the ended default, even though each state it saw on its own was live. Reading the state once into a local and comparing against that value gives one consistent answer per call of getState. It also costs nothing.

The fix I want widens the lists so that each live state lands in the right bucket. CallIncomingEarlyMedia joins IncomingReceived as incoming. OutgoingInit joins the other outgoing states. Resuming, Refered, CallUpdating and CallUpdatedByRemote join the connected group, next to the pause states that are already there. The existing comment already treats pauses as connected, and renegotiation is the same kind of temporary condition of an established call. CallEnd, Error and CallReleased stay explicitly ended, and the null-call default stays ended.

The two early-update states need more thought. They happen before the call is answered, so calling them connected would be wrong: the activity would show an active call while the phone is still ringing. Whether such a call is incoming or outgoing depends on who placed it, and the state alone does not say. The class already answers that question in getDirection, which returns CallType.incoming, CallType.outgoing or CallType.none. I therefore add a small private helper next to getDirection that turns the direction into CallState.incoming or CallState.outgoing. For CallType.none it returns CallState.ended, which is what these states report today, so a call without a known direction behaves exactly as before.

I also considered two other routes. One flips the default so that unknown states report connected instead of ended. That is tempting because it is short, but it would also make Idle and any state a newer library adds look like an active call. Worse, it would hide the explicit list of what counts as ended, which callers rely on to tear down. Listing the states explicitly keeps the default conservative and makes each mapping visible.

The other route handles renegotiation in setVideoEnabled, for example by suppressing notifications while an update runs. That would miss remote re-INVITEs, resumes, transfers and the early states. It would also put state into the session that the mapping can answer on its own. The mapping is the one place every reader goes through, so it is the place to fix.

Some edge cases. Idle is still not listed, so it still reports ended. A call object in Idle has not started, and I do not want to guess at its meaning. PausedByRemote and Pausing keep their current connected mapping. CallReleased keeps its separate branch. The constants returned are still the shared static instances, so the reference comparisons used by callers, such as CallState.ended == state, keep working. No CallState or CallEndReason code changes, and getEndReason is untouched, so the reason passed alongside the state stays as it is.

Here are two worked examples. Suppose the user turns on video during a connected call. setVideoEnabled calls updateCall, and the call enters CallUpdating. Today getState walks the whole chain without a match and returns CallState.ended, so the listener receives ended while the call goes on. With the change, CallUpdating is in the connected group and the listener receives connected. Second, suppose an outgoing call receives a re-INVITE during early media and enters CallEarlyUpdatedByRemote. Today that is ended. With the change, getDirection returns CallType.outgoing, the helper maps it to CallState.outgoing, and the ringing screen stays up.

A few comments have to follow. The comment inside getState has to describe the new groups and the single read of the state instead of listing only pauses as connected. The comment on setVideoEnabled should say that the renegotiation it starts keeps the call reported as connected, since that is the case that motivated the change. The comment in the CallState static block says callers can compare states by reference. That stays true, and I extend it to say which Linphone states feed each constant in broad terms, so the next reader does not rebuild the table from the chain.

Tests should pin the mapping state by state, because that is where the bug lived. A mocked LinphoneCall returning CallUpdating, CallUpdatedByRemote, Resuming or Refered must give CallState.connected. OutgoingInit must give outgoing, and CallIncomingEarlyMedia must give incoming. CallEarlyUpdating with an incoming direction must give incoming, with an outgoing direction outgoing, and with neither direction ended. CallEnd, Error, CallReleased, Idle and a null call must all still give ended.

One more test is worth writing: a mocked call whose getState answers differently on successive calls. It should show that getState now asks only once, and that the answer matches the first value returned. A last check through notifyStateChanged, with a listener recording its arguments, should show that connected reaches the listener during an update. The reason argument it receives should be the same as before.

Callers need no changes. Every use of getState and notifyStateChanged keeps its signature. The only difference they observe is that live calls in the listed transitional states are no longer reported as ended. That is the point of the task.

@@ -96,7 +96,8 @@
 
     /**
      * Copies the current parameters, changes only the video flag and renegotiates with updateCall;
-     * does nothing for a null call or when no core exists.
+     * does nothing for a null call or when no core exists. While the update runs the call passes
+     * through the updating states, which getState still reports as connected.
      */
     public void setVideoEnabled(final boolean enabled) {
 
@@ -346,28 +347,42 @@
      * @return CallState
      */
     public CallState getState() {
-        // Defaults to ended, so a null call and any Linphone state not listed here also report
-        // ended. Paused and remotely paused calls count as connected.
+        // Defaults to ended, so a null call and any Linphone state not listed here (such as Idle)
+        // also report ended. The state is read once, so a change made by the core while the
+        // checks run cannot make them all miss. Paused and remotely paused calls count as
+        // connected, and so do calls that are resuming, being transferred or renegotiating their
+        // media. Renegotiation before the call is answered follows the call direction.
         CallState state = CallState.ended;
 
         if (call != null) {
-            if (LinphoneCall.State.IncomingReceived == call.getState()) {
+            LinphoneCall.State current = call.getState();
+
+            if (LinphoneCall.State.IncomingReceived == current
+                    || LinphoneCall.State.CallIncomingEarlyMedia == current) {
                 state = CallState.incoming;
-            } else if (LinphoneCall.State.OutgoingProgress == call.getState()
-                    || LinphoneCall.State.OutgoingRinging == call.getState()
-                    || LinphoneCall.State.OutgoingEarlyMedia == call.getState()) {
+            } else if (LinphoneCall.State.OutgoingInit == current
+                    || LinphoneCall.State.OutgoingProgress == current
+                    || LinphoneCall.State.OutgoingRinging == current
+                    || LinphoneCall.State.OutgoingEarlyMedia == current) {
                 state = CallState.outgoing;
-            } else if (LinphoneCall.State.Connected == call.getState()
-                    || LinphoneCall.State.StreamsRunning == call.getState()
-                    || LinphoneCall.State.Pausing == call.getState()
-                    || LinphoneCall.State.Paused == call.getState()
-                    || LinphoneCall.State.PausedByRemote == call.getState()) {
+            } else if (LinphoneCall.State.CallEarlyUpdating == current
+                    || LinphoneCall.State.CallEarlyUpdatedByRemote == current) {
+                state = getEarlyState();
+            } else if (LinphoneCall.State.Connected == current
+                    || LinphoneCall.State.StreamsRunning == current
+                    || LinphoneCall.State.Pausing == current
+                    || LinphoneCall.State.Paused == current
+                    || LinphoneCall.State.PausedByRemote == current
+                    || LinphoneCall.State.Resuming == current
+                    || LinphoneCall.State.Refered == current
+                    || LinphoneCall.State.CallUpdating == current
+                    || LinphoneCall.State.CallUpdatedByRemote == current) {
                 state = CallState.connected;
-            } else if (LinphoneCall.State.CallEnd == call.getState()
-                    || LinphoneCall.State.Error == call.getState()) {
+            } else if (LinphoneCall.State.CallEnd == current
+                    || LinphoneCall.State.Error == current) {
 
                 state = CallState.ended;
-            } else if (LinphoneCall.State.CallReleased == call.getState()) {
+            } else if (LinphoneCall.State.CallReleased == current) {
                 state = CallState.ended;
             }
         }
@@ -393,6 +408,23 @@
             }
         }
         return direction;
+    }
+
+    /**
+     * State for a renegotiation that happens before the call is answered: the call is still
+     * ringing, so it reports incoming or outgoing by direction. A call with no known direction
+     * reports ended, as getState does for unlisted states.
+     */
+    private CallState getEarlyState() {
+        CallState state = CallState.ended;
+        CallType direction = getDirection();
+
+        if (CallType.incoming == direction) {
+            state = CallState.incoming;
+        } else if (CallType.outgoing == direction) {
+            state = CallState.outgoing;
+        }
+        return state;
     }
 
     /**
@@ -622,6 +654,9 @@
 
         static {
             // getState returns these shared instances, so callers can compare states by reference.
+            // Ringing and early media map to incoming or outgoing, every live state of an
+            // answered call (including pauses, resumes, transfers and media updates) maps to
+            // connected, and only finished or unknown states map to ended.
             incoming = new CallState(0, "incoming");
             outgoing = new CallState(0, "outgoing");
             connected = new CallState(0, "connected");
